The app tour does not notice when a drawer item fails to open anything. The home screen, or the destination opened before, is then saved under the next screen's name and the test still passes. Each drawer step should go on only when the drawer has really moved to a new destination whose view exists, so that the saved screens can be trusted.

For each drawer item the tour performs the menu action, idles the main looper, and then waits until the primary navigation fragment of the nav host has a view. That condition says nothing about which fragment it is. The home screen is already up when the loop starts, and each later step begins with the previous destination on display, so a fragment with a view is there before the click. The wait can therefore be satisfied at once, and the save that follows draws whatever is in the window.

Take the step for R.id.nav_brain, named "05-brain", while the backup fragment is showing. If the click does nothing, or the navigation needs longer than the single idle() call, primaryNavigationFragment is still the backup fragment and its view is not null. The present condition is true, and 05-brain.png holds the backup screen. With the new condition the fragment is compared with the one recorded before the click: they are the same object, the result is false, and the wait goes on. Once the brain fragment is in place and has its view, both halves are true and the right screen is saved. The first step, R.id.nav_backup, has the same weakness with the home screen in the role of the old fragment, and recording the fragment before every click covers it too.

I compare by identity, not by class or by destination id. Expecting a certain fragment class per item would tie the tour to more of the app's types, and checking the nav controller's destination against the menu id relies on the two ids matching, which is probably so but would have to be checked. Identity needs only the lookup the loop already makes, and it still works if two items share a fragment class, as long as each navigation creates its own instance. It does have a limit: an item that leads to a wrong but new destination still gets through. What it closes is the case where nothing moves at all.

The view check has to stay beside the identity check, because a new fragment can become the primary one before its view is created, and saving then would be too early. If there is no primary fragment before the click, the recorded value is null and any fragment with a view is accepted, which is right for a first navigation. The recording must happen before the menu action, since idle() may already carry the navigation out.

I move the click and the wait into a small helper, so the loop reads as open, then save, and the reason for the comparison sits next to it. The label given to waitFor stays the screen name, so a step that never moves is still tied to its item. This relies on all five items opening a fragment inside the nav host, which the existing wait already takes for granted. The items, their order and the PNG names stay as they are.

@@ -62,6 +62,28 @@
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * The fragment the navigation host shows now, or null when it has none yet.
+     */
+    private fun shownDestination(main: MainActivity) =
+        main.navHostFragment!!.childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Picks the drawer item [id] and waits until its own destination has a view. The screen shown
+     * before the click has a view as well, so a view alone does not tell that the drawer led
+     * anywhere: the fragment must also be another one than before.
+     */
+    private fun openFromDrawer(main: MainActivity, id: Int, name: String) {
+        val before = shownDestination(main)
+        main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(id, 0)
+        // Runs the posted navigation before waiting for the destination's view.
+        shadowOf(Looper.getMainLooper()).idle()
+        TestApp.waitFor(name) {
+            val shown = shownDestination(main)
+            shown !== before && shown?.view != null
+        }
+    }
+
     @Test
     fun tour() {
         TestApp.startWithWallets(ECKey())
@@ -80,13 +102,9 @@
         TestApp.waitFor("the account tab") { main.currentFragment()!!.childFragmentManager.fragments.size == 2 }
         save("03-home-account", main.window.decorView)
 
-        val drawer = main.findViewById<NavigationView>(R.id.navigationView)
         for ((id, name) in listOf(R.id.nav_backup to "04-backup", R.id.nav_brain to "05-brain",
             R.id.nav_tools to "06-tools", R.id.nav_settings to "07-settings", R.id.nav_about to "08-about")) {
-            drawer.menu.performIdentifierAction(id, 0)
-            // Runs the posted navigation before waiting for the destination's view.
-            shadowOf(Looper.getMainLooper()).idle()
-            TestApp.waitFor(name) { main.navHostFragment!!.childFragmentManager.primaryNavigationFragment?.view != null }
+            openFromDrawer(main, id, name)
             save(name, main.window.decorView)
         }
 
